Every time the product popup opens, no row is highlighted, and the calling screen has no way to say which product is already in effect. A user who reopens it to check or change a choice has to find the row again in the list. A caller should be able to name a product type that is highlighted and scrolled into view at the start of each showing, and that can be confirmed without a tap. This should also work when the list is refreshed later. An open popup must not lose the user's tapped row. Callers that name no product should see no difference.

The popup keeps its choice in the adapter's selectedPosition, where -1 means that no row is chosen. The tap handler writes a row into it, and onDismiss always writes -1 back. The result is that every showing starts blank. That is a sensible default, because a row the user tapped and then abandoned should not come back as if it had been chosen.

The blank start is also the only one available. The public property next to this code, selectCallback, carries a result out, and nothing beside it carries a current value in. If a screen already holds product type 7 and reopens the popup, it cannot mark that row. I want the caller to supply that value, because the popup cannot tell an abandoned tap from a choice that the screen really adopted.

That is why I do not simply stop clearing the selection in onDismiss. Doing so would keep the last tapped row even when the user cancelled, which is exactly what the present comment there warns about. Instead I add a nullable property, initialProductType, and change what a reset means. The selection goes back to the row of that product, or to -1 when the property is null or matches no row.

The property holds a product type rather than a row position. The callback already reports a productType, so a caller can hand back the same value it received. A position would force the caller to know the order of the rows, and it would point at the wrong product as soon as that order changed. The lookup walks the adapter's items and takes the first one whose productType matches. It uses a safe cast, so an item of another type is passed over and cannot make a dismissal throw.

I considered applying the value when the popup is shown, but that means hooking into the base class's show path, and a caller may have more than one way to show the popup. Resetting at the two moments when the closed state can change is simpler. Those moments are when the property is set on a closed popup and when the popup is dismissed. Between showings, selectedPosition then already holds the right start value.

Setting the property while the popup is open must not pull the highlight away from a row the user has just tapped. The setter therefore stores the value and calls resetSelection only if isShowing is false. For an open popup the new value takes effect through onDismiss, in time for the next showing.

The products may well arrive after the caller has set the property, and I have not confirmed how the adapter is filled. A lookup in an empty list finds nothing, so a single attempt in the setter would silently fail. I register an AdapterDataObserver whose onChanged repeats the reset after a full refresh. It does so when the popup is closed, or when it is open with nothing highlighted, so a tapped row in an open popup is left alone. The reset only sends notifyItemChanged, which reaches a different observer method, so onChanged does not trigger itself. Item-level inserts or moves do not reach onChanged either, so a screen that updates the list that way would have to set the property again.

Take three rows with product types 3, 7 and 9, and a caller that wants 7. Under the present lines selectedPosition is -1 when the popup opens, and the user has to tap row 1 before there is anything to confirm. Under the new lines, setting initialProductType to 7 moves selectedPosition from -1 to 1, refreshes row 1 and scrolls to it. If the user then taps row 2 and dismisses, the present code ends at -1, whereas the new code returns to 1 and refreshes row 1 and then row 2.

The tap handler and the reset now both have to move a highlight from one row to another, so I put that into moveSelection. It keeps the present order for a tap: the new row is refreshed first, and then the old row if there was one. The extra check for -1 on the new position is needed because a reset can end with no row, and notifyItemChanged(-1) would be wrong. With the property left null, a dismissal still sets -1 and refreshes only the old row, as it does today.

MachineApplyActivity creates the popup from Java with only a context. The constructor stays as it is and the property defaults to null, so that call compiles and keeps the blank start. The header comment says that each showing starts with nothing selected, which is no longer always true, so it has to change too.

A test should pin down the null case first: tap a row, dismiss, and expect -1. With types 3, 7 and 9 and the property at 7, it should expect position 1 before the first showing and again after a tap on row 2 and a dismissal. An unknown type should give -1. A full refresh that moves type 7 to another row should move the highlight while the popup is closed, and should leave a tapped row alone while it is open. It is also worth checking that itemCount counts only product rows in this adapter, since the lookup relies on it.

@@ -3,7 +3,8 @@
  * product's productType to selectCallback. Row taps only move the highlight, and nothing is
  * reported until the confirm view is pressed. The adapter's selectedPosition is the shared state
  * between the tap handler, the confirm handler and onDismiss, with -1 meaning no row is chosen.
- * Dismissing resets it, so each showing starts with nothing selected.
+ * Dismissing resets it, so each showing starts with the row of initialProductType highlighted, or
+ * with nothing selected when that is null or matches no row.
  */
 package app.machine.popup
 
@@ -32,6 +33,19 @@
      */
     var selectCallback: ((Int) -> Unit)? = null
 
+    /**
+     * The productType whose row is highlighted at the start of each showing and can be confirmed
+     * without a tap; null means none. Setting it while the popup is open does not move the
+     * highlight.
+     */
+    var initialProductType: Int? = null
+        set(value) {
+            field = value
+            if (!isShowing) {
+                resetSelection()
+            }
+        }
+
     private val adapter: SelectMachineAdapter by lazy {
         SelectMachineAdapter()
     }
@@ -49,22 +63,23 @@
         selectListView = findViewById(R.id.selectList)
         selectListView.layoutManager = LinearLayoutManager(getContext())
         selectListView.adapter = adapter
+        // A full refresh may add or move the row of initialProductType, so it is looked up again,
+        // but a row already highlighted in the open popup is left alone.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (!isShowing || adapter.selectedPosition == -1) {
+                    resetSelection()
+                }
+            }
+        })
         val decoration = HorizontalDividerItemDecoration.Builder(getContext())
             .size(DensityUtils.dp2px(12f))
             .colorResId(R.color.transparent)
             .build()
         selectListView.addItemDecoration(decoration)
 
-        // Only the new and the old row are redrawn, so exactly one row looks selected; moving from
-        // row 2 to row 5 refreshes 5, then 2.
         adapter.setOnItemClickListener { _, _, position ->
-            val temPos = adapter.selectedPosition
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(position)
-            // Skipped on the first tap, when no earlier row exists to clear.
-            if (temPos != -1) {
-                adapter.notifyItemChanged(temPos)
-            }
+            moveSelection(position)
         }
         sureView.setOnClickListener {
             selectCallback?.let { callback ->
@@ -83,12 +98,17 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clearing the selection here keeps a reopened popup from showing the old choice or
-        // confirming it without a new tap.
-        val temPos = adapter.selectedPosition
-        adapter.selectedPosition = -1
-        if (temPos != -1) {
-            adapter.notifyItemChanged(temPos)
+        // The tapped row is dropped here, so a reopened popup shows or confirms a product without
+        // a new tap only if the caller named it in initialProductType.
+        resetSelection()
+    }
+
+    /** Highlights the row of initialProductType and scrolls to it, or clears the highlight. */
+    private fun resetSelection() {
+        val position = initialProductType?.let { findPosition(it) } ?: -1
+        moveSelection(position)
+        if (position != -1) {
+            selectListView.scrollToPosition(position)
         }
     }
 
@@ -96,4 +116,24 @@
         return createPopupById(R.layout.machine_select_machine_popup)
     }
 
+    /** Returns the first row whose product has the given productType, or -1. */
+    private fun findPosition(productType: Int): Int {
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            (adapter.getItem(position) as? CycleMachineBean.ProductBean)?.productType == productType
+        } ?: -1
+    }
+
+    // Only the new and the old row are redrawn, so at most one row looks selected; moving from
+    // row 2 to row 5 refreshes 5, then 2. A position of -1 only clears the old row.
+    private fun moveSelection(position: Int) {
+        val temPos = adapter.selectedPosition
+        adapter.selectedPosition = position
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+        if (temPos != -1) {
+            adapter.notifyItemChanged(temPos)
+        }
+    }
+
 }
